Playlist treats a track count of -1 as "no count was read", but nothing makes -1 the only way to say that. Any negative number handed to the constructor, or found in a parcel, is kept as it is, so a playlist can end up holding -3 or -7. Code that checks for -1 then takes it for a real count and may show it as one. Every source should give the same result: a negative count should always come out as -1, while zero and positive counts stay exactly as they are.

The class stores `trackCount` as a plain final int. It documents -1 as the marker for a count that was never read. The no-argument constructor sets -1 directly. The three-argument constructor copies whatever int it gets, and the parcel constructor copies whatever `in.readInt()` returns. So the sentinel is a convention, and the type does nothing to enforce it. Any negative value other than -1 passes through untouched.

That matters because the only honest reading of a negative count is "unknown", and the header comment promises one spelling of it. A caller that checks `trackCount == -1` to decide between "count unknown" and a number will treat -3 as a number. Counts come from several sources. Some playlists are built from cursor results in the query code. Others, such as the built-in RecentlyPlayed and TopTracks lists, are built in code. Parceled copies are rebuilt in the parcel constructor. Each of these is a way for a stray negative value to get in.

I want the rule in one place and applied by every constructor. A private static `normalizeTrackCount` that maps anything below zero to the sentinel, and leaves everything else alone, does that. The sentinel also gets a name. A public `UNKNOWN_TRACK_COUNT` constant equal to -1 means the no-argument constructor, the helper and any future reader refer to the same value instead of repeating a bare literal. Making it public and static adds nothing to the instance or the parcel, and the existing `trackCount` field keeps its name and type, so callers that read it still compile.

I considered checking the count in the query code that builds playlists from cursors. That would only cover that one source. Hand-built playlists and the parcel path would still accept anything. The value class is the only place every route runs through. I also considered throwing on a negative count. The file's own convention already treats a negative count as a normal "we don't know" state, and the no-argument constructor produces one on purpose. An exception would turn a cosmetic inconsistency into a crash, so mapping to the sentinel is the right strength.

The parcel constructor needs the rule as well, not just the public one. `writeToParcel` only ever writes a value that already went through a constructor. The parcel constructor, though, is protected, so a subclass or a hand-built parcel can present any int in that position. The read order (long, String, int) and the write order stay exactly as they are, so the stored layout does not change. Only the value kept after reading is cleaned, which means any existing parcel still reads back correctly.

Some concrete values. Today `new Playlist(5, "Road", -3)` holds `trackCount` -3. With the helper it holds -1. `new Playlist(5, "Road", 0)` holds 0 before and after, because zero is a real count (an empty playlist). A count of 12 stays 12. A parcel whose third field is -7 currently restores a playlist with -7. After the change it restores one with -1, while id and name come back exactly as written. The no-argument constructor still gives id -1, name "" and count -1, now through the constant.

Equality and hashing are unaffected. `equals` compares only `id` and `name`, and `hashCode` uses only those two as well. Turning -3 into -1 cannot make two playlists compare differently or land in different buckets. `toString` does not print the count, so its output is also unchanged.

The boundary is exactly `trackCount < 0`. Zero must not be folded into the sentinel. `Integer.MIN_VALUE` is negative and becomes -1 like any other negative value, with no overflow, because the helper only compares and never does arithmetic. Very large positive counts are kept, since there is no upper limit to enforce here.

Two comments have to match the new behaviour. The file header now says that every constructor turns other negative counts into -1. The no-argument constructor's comment should point at the constant, while still stating that its value is -1. The three-argument constructor and the constant get short javadoc so the rule can be read where the value is set. The comment on `writeToParcel` about write order stays true as it is.

A test should cover a few cases. The three-argument constructor with -3 and with `Integer.MIN_VALUE` should give -1. With 0 and 12 it should keep those values. The no-argument constructor should still give -1. A parcel round trip should keep id, name and a non-negative count. A parcel written by hand with a negative third int should read back as -1. Another test should confirm that two playlists with the same id and name, one built with -3 and one with -1, are equal and have the same hash code, just as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a playlist's id, name and track count, compared by id and name and
  * parcelable so it can travel in intents and bundles. A track count of -1 is used where no count
- * was read.
+ * was read; every constructor turns any other negative count into -1 as well, so -1 is the only
+ * negative count a Playlist ever holds.
  */
 package com.ixrovel.music.playlist;
 
@@ -13,19 +14,31 @@
     public final String name;
     public final int trackCount;
 
+    /**
+     * Track count stored where no count was read. Any negative count given to a constructor or
+     * read from a parcel is stored as this value.
+     */
+    public static final int UNKNOWN_TRACK_COUNT = -1;
+
+    /**
+     * Creates a playlist. A negative {@code trackCount} means the count is unknown and is stored
+     * as {@link #UNKNOWN_TRACK_COUNT}, whatever negative value was passed; zero and positive
+     * counts are kept as given.
+     */
     public Playlist(long id, String name, int trackCount){
         this.id = id;
         this.name = name;
-        this.trackCount = trackCount;
+        this.trackCount = normalizeTrackCount(trackCount);
     }
 
     /**
-     * The no-argument form marks an empty playlist: id -1, empty name, count -1.
+     * The no-argument form marks an empty playlist: id -1, empty name, count
+     * {@link #UNKNOWN_TRACK_COUNT} (-1).
      */
     public Playlist(){
         this.id = -1;
         this.name = "";
-        this.trackCount = -1;
+        this.trackCount = UNKNOWN_TRACK_COUNT;
     }
 
     @Override
@@ -74,7 +87,17 @@
     protected Playlist(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        trackCount=in.readInt();
+        // A parcel built by hand or by a subclass may carry any int here, so the count goes
+        // through the same rule as in the public constructor.
+        trackCount=normalizeTrackCount(in.readInt());
+    }
+
+    /**
+     * Maps every negative count to {@link #UNKNOWN_TRACK_COUNT} and keeps zero and positive
+     * counts unchanged.
+     */
+    private static int normalizeTrackCount(int trackCount) {
+        return trackCount < 0 ? UNKNOWN_TRACK_COUNT : trackCount;
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
